The bookmark tests cover only half of what the documents are built to test. Both test documents carry a bookmark in the body and one inside a table cell. The cell bookmark is located but never replaced. Nothing checks that replacing one bookmark leaves the other alone, or that no extra bookmarks are reported. Nothing checks that a replaced bookmark survives a save and reload with its markers intact, or that filling the same bookmark a second time swaps out the earlier text instead of stacking onto it. These cases are wanted, because template filling meets them in ordinary use.

The test class builds its documents with `fill()`. Each paragraph gets a bold "before" run, then a bookmark start, an "old" run, the matching bookmark end, an "after" run and a PAGE simple field. `load()` puts one such paragraph in the body under the name "Body" and one in a table cell under "InCell". It writes the document and reads it back, so the code under test sees a document the way it would come from a file.

`readsAndReplacesBookmarks` uses this fixture only partly. It checks that `readBookMarks` records the right paragraph for both bookmarks. It then calls `replaceBookmarkText` on "Body" alone and matches the body paragraph's XML against one long regular expression. The cell bookmark is found but never replaced, so the table case is tested for lookup and not for the replacement itself. That matters because the paragraph inside a cell lives under a different parent in the document tree. A replacement that goes through the wrong parent would pass today.

The map returned by `readBookMarks` is also only looked up by key. If it picked up extra entries, the test would not notice. Such an entry could be a duplicate name, or a bookmark start seen twice once the body and table walks overlap. Checking that its key set equals exactly "Body" and "InCell" pins down that the walk visits each paragraph once.

The third gap is persistence and repetition. The existing comment says "old" goes and "the markers stay". Nothing checks that the markers really stay once the document is saved and read back. Nothing checks that a second replacement removes the run the first one created. The second replacement should remove that run, because it now sits between the markers where "old" used to be. A template filler that runs twice over the same document, or a user who refills a saved document, depends on exactly that.

I want the new cases to reuse the regex the current test already relies on, not invent new XML shapes. So I pull the match out into a small helper, `assertReplaced(XWPFParagraph p, String texts)`. It takes the expected run contents as a regex fragment and wraps it in the same surroundings. Those surroundings are a bookmark start, a run whose properties hold `<w:b w:val="on"/>`, the given texts, the closing `</w:r>`, the bookmark end, and the untouched "after" run. On failure it reports the paragraph's XML, as the current assertion does. For "new\nline" the fragment is `<w:t>new</w:t><w:br/><w:t>line</w:t>`, so the body check in the existing test asserts the same string as before. The check is not loosened. It just moves.

The cell case gets its own test, `replacesBookmarkInsideTableCell`. It replaces "InCell" with "new\nline" and expects the cell paragraph to match the same shape. The cell paragraph was filled by the same `fill()`, so its run before the bookmark is also bold. The test also asserts that `<w:t>old</w:t>` is gone from the cell paragraph and still present in the body paragraph. Today, if the replacement were resolved against the first matching paragraph in the document, the body would lose "old" and the cell would keep it. With the new test both halves of that mistake fail.

For persistence I write a separate test, not a longer first test, so that each failure points at one thing. It loads the fixture, replaces "Body" with "new\nline", writes the document and reads it back. It then checks that the key set is still exactly the two names, that "Body" again records the reloaded body paragraph, and that the paragraph still has the replaced shape. The markers must have been written out for this to hold, because `readBookMarks` finds bookmarks by their start markers. The test then replaces "Body" a second time with "again". It expects the same shape with `<w:t>again</w:t>` as the only content between the markers. The bold still comes from the "before" run, which neither replacement touches.

The regex anchors the first replacement run directly after `<w:bookmarkStart .../>` and directly before `<w:bookmarkEnd .../>`. A second replacement that left the "new … line" run in place would yield two runs between the markers and fail the match. That is the point of the case.

Here is one input under the present and the new checks. The fixture's cell paragraph reads, in runs, bold "before", start, "old", end, "after", and the field. At present the test only asks that `marks.get("InCell").paragraph` is that cell paragraph. After "InCell" is replaced with "new\nline", the new test expects start, a bold run with `new`, `w:br` and `line`, end, then "after". It expects no `<w:t>old</w:t>` left in the cell, while the body paragraph still has its own.

Here is a second input. After "Body" is saved with "new\nline" and refilled with "again", the new test expects exactly one bold run holding `<w:t>again</w:t>` between the markers. Before these tests, no case ever called `replaceBookmarkText` twice.

The header comment lists what the class checks, so I extend it to say that replacement is checked in both places and also after a save and reload. The new assertions need `assertFalse` and `java.util.Set`, which I import alongside the existing ones. `Set.of` compared with `keySet()` uses set equality, so the order in which `readBookMarks` returns entries does not matter. The simple-field test and the two-paragraph span test stay as they are, since the gaps here concern bookmark replacement only.

@@ -1,12 +1,13 @@
 /*
  * Builds Word documents with bookmarks and simple fields directly in the XML, saves and reloads
  * them, and checks that KPOIWordUtil finds bookmarks in body and table paragraphs, replaces the
- * bookmarked text, and rewrites simple fields. Bookmark starts and ends are paired by id, so
- * fill() gives each bookmark its own id.
+ * bookmarked text in either place (also again after a save and reload), and rewrites simple
+ * fields. Bookmark starts and ends are paired by id, so fill() gives each bookmark its own id.
  */
 package k.word;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
@@ -54,22 +56,46 @@
 		return new XWPFDocument(new ByteArrayInputStream(out.toByteArray()));
 	}
 
+	/**
+	 * Asserts that one bold run holding texts (a regex fragment) sits alone between the bookmark
+	 * markers of a paragraph made by fill(), and that the run after the end marker is untouched.
+	 */
+	static void assertReplaced(XWPFParagraph p, String texts) {
+		String xml = p.getCTP().xmlText();
+		assertTrue(xml.matches("(?s).*<w:bookmarkStart[^>]*/><w:r><w:rPr><w:b w:val=\"on\"/></w:rPr>" + texts + "</w:r>"
+				+ "<w:bookmarkEnd[^>]*/><w:r><w:t>after<.*"), xml);
+	}
+
 	@Test
 	void readsAndReplacesBookmarks() throws Exception {
 		try (XWPFDocument doc = load()) {
 			XWPFParagraph body = doc.getParagraphs().get(0);
 			Map<String, KPOIWordUtil.BookMark> marks = KPOIWordUtil.readBookMarks(doc);
+			// Exactly the two bookmarks fill() made, each found once.
+			assertEquals(Set.of("Body", "InCell"), marks.keySet());
 			// The bookmark records the paragraph it sits in, including one inside a table cell.
 			assertSame(body, marks.get("Body").paragraph);
 			assertSame(doc.getTables().get(0).getRow(0).getCell(0).getParagraphs().get(0), marks.get("InCell").paragraph);
 
 			// the new run takes the bold of the run before the bookmark; "old" goes, the markers stay
 			KPOIWordUtil.replaceBookmarkText(marks.get("Body"), "new\nline");
-			String xml = body.getCTP().xmlText();
 			// The line break becomes w:br between two w:t elements of the single new run, and the
 			// run after the end marker is untouched.
-			assertTrue(xml.matches("(?s).*<w:bookmarkStart[^>]*/><w:r><w:rPr><w:b w:val=\"on\"/></w:rPr><w:t>new</w:t><w:br/><w:t>line</w:t></w:r>"
-					+ "<w:bookmarkEnd[^>]*/><w:r><w:t>after<.*"), xml);
+			assertReplaced(body, "<w:t>new</w:t><w:br/><w:t>line</w:t>");
+		}
+	}
+
+	@Test
+	void replacesBookmarkInsideTableCell() throws Exception {
+		try (XWPFDocument doc = load()) {
+			XWPFParagraph body = doc.getParagraphs().get(0);
+			XWPFParagraph cell = doc.getTables().get(0).getRow(0).getCell(0).getParagraphs().get(0);
+			KPOIWordUtil.replaceBookmarkText(KPOIWordUtil.readBookMarks(doc).get("InCell"), "new\nline");
+			// The cell paragraph gets the same shape as a body paragraph would.
+			assertReplaced(cell, "<w:t>new</w:t><w:br/><w:t>line</w:t>");
+			assertFalse(cell.getCTP().xmlText().contains("<w:t>old</w:t>"), cell.getCTP().xmlText());
+			// The body bookmark is left alone.
+			assertTrue(body.getCTP().xmlText().contains("<w:t>old</w:t>"), body.getCTP().xmlText());
 		}
 	}
 
@@ -102,6 +128,26 @@
 	}
 
 	@Test
+	void replacementSurvivesSavingAndCanBeRepeated() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (XWPFDocument doc = load()) {
+			KPOIWordUtil.replaceBookmarkText(KPOIWordUtil.readBookMarks(doc).get("Body"), "new\nline");
+			doc.write(out);
+		}
+		try (XWPFDocument doc = new XWPFDocument(new ByteArrayInputStream(out.toByteArray()))) {
+			XWPFParagraph body = doc.getParagraphs().get(0);
+			Map<String, KPOIWordUtil.BookMark> marks = KPOIWordUtil.readBookMarks(doc);
+			// The markers are written out, so both bookmarks are found again after reloading.
+			assertEquals(Set.of("Body", "InCell"), marks.keySet());
+			assertSame(body, marks.get("Body").paragraph);
+			assertReplaced(body, "<w:t>new</w:t><w:br/><w:t>line</w:t>");
+			// A second replacement takes out the first replacement's run, not only "old".
+			KPOIWordUtil.replaceBookmarkText(marks.get("Body"), "again");
+			assertReplaced(body, "<w:t>again</w:t>");
+		}
+	}
+
+	@Test
 	void rewritesSimpleFieldsWithTheirInstruction() throws Exception {
 		try (XWPFDocument doc = load()) {
 			// Each simple field is left with one run whose text is its instruction, " PAGE ",
